The saved remotes screen reads the codesets from the database once, when it is created, and never again. If the user leaves it without picking a remote and comes back after remotes were added, renamed or deleted elsewhere, the rows are stale. A tap can then open the remote screen at a position that no longer matches, and if every remote was deleted the old rows stay on screen. The list should refresh whenever the screen comes back to the foreground. The user's scroll position should survive that refresh and a screen rotation where the row still exists.

Right now the list is filled in exactly one place. `onCreate` sets up the `ListView` and calls `LoadRemotes`, which asks `getCodesetsFromDB` for `db.getAllCodesets()` and builds a new `SavedRemoteAdapter` only when the result is non-empty. Nothing reloads it later. `onStart` and `onStop` only report to the analytics tracker. So the rows reflect the database as it was when the activity was created.

That is fragile because `onItemClick` passes the raw row `position` as `EXTRA_CODESET_NUMBER`, and the remote screen probably uses it as an index into its own fresh copy of `getAllCodesets`. The contract only holds while both lists come from the same database state. Tapping a row calls `finish()`, so that path never returns here. But the screen is reachable from the shared menu in `TCActivity` and from `RemoteControlActivity`, and a user who goes elsewhere from here, or presses home, can return to the same instance after the data changed.

Take an example. There are twelve saved remotes and the user has scrolled so row 7 sits at the top. They go off, delete seven remotes, and come back. Today the screen still shows twelve rows. Tapping row 10 sends position 10 to a pager that now has five pages. If they delete all twelve, the branch in `LoadRemotes` never runs again. Even if it did, it only attaches an adapter when `listAllCodesets.size() > 0`, so it could never take the stale one away. The old rows stay.

Reloading in `onRestart` is the right hook. It runs only when a stopped activity comes back, so the first display does not load twice. I considered `onResume`, but that fires after every dialog-themed activity or partial cover and would rebuild the list each time for nothing. `onStart` is also called on first launch and would double the database read right after `onCreate`.

For the reload I build a fresh `SavedRemoteAdapter` with the same constructor arguments that are already in use. I do not try to mutate the existing adapter's data, because I only know its constructor shape here. It probably extends an array adapter, but I would rather not rely on that. Rebuilding is cheap for a list of saved remotes.

The empty case needs its own branch. When the reload returns nothing and an adapter is attached, I null `adapterRemotes` and call `setAdapter(null)`. The list then ends up exactly as it does on a first launch with no codesets. The file header still holds: no adapter, empty list. On a first launch `adapterRemotes` is null, so that branch does nothing and today's behaviour is unchanged.

Replacing the adapter would snap the list back to the top, which is annoying when nothing changed. So before reloading I record the first visible position and the top offset of the first child, measured against the list's top padding. After setting the new adapter I call `setSelectionFromTop` with them. I restore only when the remembered row is below the new size; otherwise the list simply starts at the top. In the example, row 7 with offset -20 is restored when twelve remotes remain, and ignored when five remain. The same two values also go into `onSaveInstanceState` under private bundle keys and come back in `onCreate`, so a rotation keeps the user's place too. These keys live only in the instance state bundle, so no stored data or protocol is affected. I hold the values in two pending fields and clear them to zero after each load. A restored position should apply once and not leak into a later reload. On a normal first launch they are zero, and `setSelectionFromTop(0, 0)` is a no-op on a fresh list.

Nothing a caller sees changes. The intent extra, the flags, the animations and the `finish()` on tap stay as they are. The list still comes from `getAllCodesets`, so row order and pager order still match, and now they match after a return as well. The other activities only start this one with a plain intent and need nothing new.

A test should pin down several cases. Stopping and restarting the activity after inserting a codeset shows the new row. Deleting all codesets and restarting leaves the list with no adapter. Deleting rows so the remembered position is past the end starts at the top without an exception. Recreating the activity with a saved bundle restores the first visible row. One more check: after a restart that shrinks the list, tapping the last row passes a position that is still valid.

@@ -26,6 +26,11 @@
     private ArrayList<CodesetInfo> listAllCodesets;
     private SavedRemoteAdapter adapterRemotes;
     private ListView listViewSavedRemotesList;
+    // Scroll position to restore on the next load, taken from the saved state or the list itself.
+    private int pendingFirstVisible = 0;
+    private int pendingTopOffset = 0;
+    private static final String STATE_FIRST_VISIBLE = "saved_remotes_first_visible";
+    private static final String STATE_TOP_OFFSET = "saved_remotes_top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,10 @@
 	super.showMenuIcon();
 	listViewSavedRemotesList = (ListView) findViewById(R.id.listViewAllButtons);
 	listViewSavedRemotesList.setOnItemClickListener(this);
+	if (savedInstanceState != null) {
+	    pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+	    pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	}
 	LoadRemotes();
     }
 
@@ -43,6 +52,14 @@
     public void onStart() {
 	super.onStart();
 	GoogleAnalyticsTracker.trackScreen(this, STATE.START);
+    }
+
+    @Override
+    protected void onRestart() {
+	super.onRestart();
+	// Codesets may have been added, renamed or removed while this screen was stopped.
+	rememberScrollPosition();
+	LoadRemotes();
     }
 
     @Override
@@ -56,13 +73,36 @@
 	super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberScrollPosition();
+	outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+	outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    private void rememberScrollPosition() {
+	pendingFirstVisible = listViewSavedRemotesList.getFirstVisiblePosition();
+	View firstChild = listViewSavedRemotesList.getChildAt(0);
+	pendingTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listViewSavedRemotesList.getPaddingTop();
+    }
+
     private void LoadRemotes() {
 	getCodesetsFromDB();
-	// No adapter is set for an empty list.
+	// No adapter is set for an empty list; one left over from an earlier load is dropped.
 	if (listAllCodesets.size() > 0) {
 	    adapterRemotes = new SavedRemoteAdapter(this, R.layout.list_item_saved_remotes, R.id.textView, listAllCodesets);
 	    listViewSavedRemotesList.setAdapter(adapterRemotes);
+	    // Only restore a row that still exists; otherwise the list starts from the top.
+	    if (pendingFirstVisible < listAllCodesets.size()) {
+		listViewSavedRemotesList.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+	    }
+	} else if (adapterRemotes != null) {
+	    adapterRemotes = null;
+	    listViewSavedRemotesList.setAdapter(null);
 	}
+	pendingFirstVisible = 0;
+	pendingTopOffset = 0;
     }
 
     private void getCodesetsFromDB() {
